The "add module" page opens the wrong sidebar group for themes and socket apps. Their list and details pages open the "home" group, which holds the "themes" and "socket.apps" entries. The add page instead sets the open group to the entry's own key ("themes" or "socket.apps"). That is not a group, so the sidebar shows the highlighted entry inside a collapsed section.

All three module pages should open the same group for a given module type. Plugin types and the untyped add page must behave as they do today.

Three builders set up navigation for module pages: the list, the details page and the add page. Each one takes its values from the static tables keyed by `ModuleType`. The list and details builders read `currentOpen` from `MODULE_PARENT_MENUS`, which puts plugin types under "plugins" and themes and socket apps under "home". `newModulesAddViewBuilder` never reads that table. It starts from `currentOpen = "plugins"`. For `SOCKET_APP` and `THEME` it then overwrites `currentOpen` with `parentMenu`, and that value comes from `MODULE_MENUS`, so it is the entry key and not the group key.

Here is what that gives. For `THEME`, the list and details pages both set `currentOpen` to "home" and `currentMenu` to "themes". The add page sets `currentOpen` to "themes" and `currentMenu` to "themes". For `SOCKET_APP`, list and details open "home", while the add page opens "socket.apps". Neither "themes" nor "socket.apps" appears among the group values in `MODULE_PARENT_MENUS`. The sidebar is therefore asked to expand a group that is probably not there, and the group that really holds the highlighted entry stays shut.

The comment above that branch says themes and socket apps have no plugins group, so their menu key is also the open group. The first half is right and the conclusion is wrong. `MODULE_PARENT_MENUS` already records which group they live in, and that group is "home". Plugin types look correct on the add page only by coincidence: the hard-coded default "plugins" happens to equal the table value for all three plugin types.

The direct fix would be to delete the special case and set `currentOpen` from `MODULE_PARENT_MENUS.get(moduleType)` inside the typed branch. That alone corrects the output. It would still leave three builders each choosing their own mix of the four tables, and the way they drifted apart is exactly how this bug arose. So I also want one place that resolves a module type's navigation, which each builder then reads from. Then "the group a type lives in" is defined once and cannot differ between pages.

I am keeping the four maps as they are. They are the data, and their comments explain each column. On top of them I add a small private static method that looks a type up in all four tables at once. It returns a tiny private nested holder with four fields: the group, the group's URL, the entry key and the list page URL. The holder uses the Lombok `@RequiredArgsConstructor` already imported for the factory itself, so no new dependency is needed. Its fields are private and final. The outer class reads them directly, which Java permits for a nested class, so no getters are needed.

I considered swapping the four maps for one table of holder objects. That would reshape the static block for no gain in behaviour and would hide the per-column comments. I also considered a nested enum or switch on `ModuleType`. That would duplicate the table contents, and a type added later would have to be entered twice. Looking the maps up behind one method keeps the data where it is and fixes only how it is read.

With the helper in place, the details builder takes `rootMenu`, `parentMenu` and `parentUrl` from the holder's group, entry key and list URL. The list builder, in its typed branch, takes the group, the group URL and the entry key. The add builder, in its typed branch, takes the entry key, the list URL and now also the group for `currentOpen`. The `SOCKET_APP`/`THEME` special case goes away entirely. For the details and list builders this changes no values: the same map lookups happen, just grouped, so `WEB_PLUGIN` details still give "plugins", "plugins.web", "plugins.web.title" and "/web-plugins".

Compare the two states on the add page. Today `THEME` yields `currentOpen` "themes", `currentMenu` "themes", `currentParentTitle` "themes.title" and `currentParentURL` "/themes". Afterwards only `currentOpen` changes, to "home". `SOCKET_APP` today yields `currentOpen` "socket.apps" with `currentMenu` "socket.apps" and URL "/socket-apps". Afterwards `currentOpen` is "home" and the rest is unchanged. `ADMIN_PLUGIN` gives "plugins" before and after, now because the table says so rather than the default. `currentPageTitle` stays "modules.add.title" in every case.

The untyped cases keep their defaults. The add builder still uses "plugins" for the group, the entry and the open state, with "/plugins" as parent URL, when `moduleType` is null. The list builder still uses "home", "/" and "plugins". `AdminModulesController` passes `ModuleType.of(moduleType)`, which probably returns null for an unknown or empty string, so that route keeps its current behaviour. The details builder is never meant to run with a null type; it dereferences `moduleType.getName()` today, and I leave that alone.

A type missing from the tables still yields nulls from the helper, exactly as the separate lookups did. The static block comment already says so, and the fix does not change it. What the helper does guarantee is that all three pages yield the same null or the same value for a given type.

Some comments become false and must be rewritten. The one in the add builder claimed themes open their own key; it now states that the add page opens the group holding the entry and gives the corrected `THEME` example. The `MODULE_PARENT_MENUS` comment should say that this group is opened on list, details and add pages alike. The details comment can note that it shares its group with the other two pages.

A test should build the add view for `THEME` and for `SOCKET_APP` and assert `currentOpen` is "home" while `currentMenu` and `currentParentURL` keep their present values. It should also assert that, for every type in the tables, the list, details and add builders produce the same `currentOpen`. A further check should pin the null-type add page at "plugins"/"plugins"/"/plugins", so the defaults cannot drift.

@@ -49,7 +49,8 @@
     private static final Map<AdminDashboardType, String> DASHBOARD_TEMPLATES;
 
     static {
-        // Menu group opened for a module type. Plugin types fall under "plugins", while themes and
+        // Menu group opened for a module type on its list, details and add pages alike, so the
+        // highlighted entry is always visible. Plugin types fall under "plugins", while themes and
         // socket apps fall under "home". A type missing from any of these tables yields null from
         // get.
         MODULE_PARENT_MENUS = unmodifiableMap(mapBuilder()
@@ -118,12 +119,13 @@
         }
 
         String template = "modules/details";
-        // Details pages sit one level below the list. WEB_PLUGIN gives currentOpen "plugins",
-        // currentMenu "plugins.web", currentParentTitle "plugins.web.title" and currentParentURL
-        // "/web-plugins".
-        String rootMenu = MODULE_PARENT_MENUS.get(moduleType);
-        String parentMenu = MODULE_MENUS.get(moduleType);
-        String parentUrl = MODULE_CONTAINER_URLS.get(moduleType);
+        // Details pages sit one level below the list and open the same menu group as the list
+        // and add pages. WEB_PLUGIN gives currentOpen "plugins", currentMenu "plugins.web",
+        // currentParentTitle "plugins.web.title" and currentParentURL "/web-plugins".
+        ModuleNavigation navigation = moduleNavigation(moduleType);
+        String rootMenu = navigation.group;
+        String parentMenu = navigation.menu;
+        String parentUrl = navigation.listUrl;
 
         String projectNewVersion =
             moduleManager.getProjectNewVersion(moduleName);
@@ -193,9 +195,10 @@
         String parentUrl = "/";
         String currentMenu = "plugins";
         if (moduleType != null) {
-            parentMenu = MODULE_PARENT_MENUS.get(moduleType);
-            parentUrl = MODULE_PARENT_URLS.get(moduleType);
-            currentMenu = MODULE_MENUS.get(moduleType);
+            ModuleNavigation navigation = moduleNavigation(moduleType);
+            parentMenu = navigation.group;
+            parentUrl = navigation.groupUrl;
+            currentMenu = navigation.menu;
         }
         return newViewBuilder()
             .template("modules/list")
@@ -379,20 +382,17 @@
         ModuleType moduleType
     ) {
         // These defaults apply when no type is given. A type switches the highlighted entry and
-        // parent link to that type's own list page.
+        // parent link to that type's own list page, and opens the group that holds that entry,
+        // the same group its list and details pages open. For example, THEME gives currentOpen
+        // "home", currentMenu "themes" and parent URL "/themes".
         String parentMenu = "plugins";
         String parentUrl = "/plugins";
         String currentOpen = "plugins";
         if (moduleType != null) {
-            parentMenu = MODULE_MENUS.get(moduleType);
-            parentUrl = MODULE_CONTAINER_URLS.get(moduleType);
-            // Themes and socket apps have no plugins group, so their own menu key is also the open
-            // group. For example, THEME gives currentOpen "themes", currentMenu "themes" and
-            // parent URL "/themes".
-            if (moduleType == ModuleType.SOCKET_APP
-                || moduleType == ModuleType.THEME) {
-                currentOpen = parentMenu;
-            }
+            ModuleNavigation navigation = moduleNavigation(moduleType);
+            parentMenu = navigation.menu;
+            parentUrl = navigation.listUrl;
+            currentOpen = navigation.group;
         }
         return newViewBuilder()
             .template("modules/add")
@@ -423,4 +423,32 @@
                 pageTitleKey
             );
     }
+
+    /**
+     * Resolves every navigation value of a module type in one place, so the list, details and
+     * add pages cannot disagree about which group or entry a type belongs to. A type missing
+     * from the tables yields null values, as the individual lookups do.
+     */
+    private static ModuleNavigation moduleNavigation(
+        ModuleType moduleType
+    ) {
+        return new ModuleNavigation(
+            MODULE_PARENT_MENUS.get(moduleType),
+            MODULE_PARENT_URLS.get(moduleType),
+            MODULE_MENUS.get(moduleType),
+            MODULE_CONTAINER_URLS.get(moduleType)
+        );
+    }
+
+    @RequiredArgsConstructor
+    private static final class ModuleNavigation {
+        // Menu group holding the type's entry, e.g. "home" for THEME.
+        private final String group;
+        // URL of that group's page, e.g. "/" for THEME.
+        private final String groupUrl;
+        // Menu entry of the type itself, e.g. "themes" for THEME.
+        private final String menu;
+        // URL of the type's own list page, e.g. "/themes" for THEME.
+        private final String listUrl;
+    }
 }
